When a download has expired and the user clicks its button on a cellular network, with downloads set to Wi-Fi only, the click asks for confirmation. By then, however, the expired download has already been deleted. If the user declines, the stored entry is gone and nothing replaces it, even though they agreed to nothing.

A click that ends in asking for cellular confirmation must leave the stored download exactly as it was. Once the user confirms, or when no confirmation is needed, the expired download should still be deleted and downloaded again as today. Clicks on downloads in any other state must keep their current results.

The click handler runs inside an Arrow `either` block, looks up the stored download by asset id and branches on its status. In the `DownloadStatus.Expired` branch it calls `deleteDownload(download.id)` and then `startDownload(downloadInfo, episodeId, cellularConfirmed)`. The cellular check sits inside `startDownload`, so it only runs once the deletion has happened.

That order is the whole bug. A raise in Arrow leaves the block with an error as `Left`, but it does not roll back side effects that came before it. When the check raises `ConfirmCellularDownload`, the caller receives what looks like a question, while the answer "no" has already cost the user the stored entry.

Take a movie whose download has expired, with `episodeId` null, `cellularConfirmed` false, Wi-Fi only on and a `CELLULAR` connection. Under the present lines `deleteDownload` runs first. The condition `cellularConfirmed || !wifiOnly || connectivityManager.connectionType() != CELLULAR` is then false in all three parts, so the result is `ConfirmCellularDownload(null)` and the expired download is gone. Under the new lines the same condition is evaluated first and raises the same error, and `deleteDownload` is never reached.

Now take the follow-up call for the same movie with `cellularConfirmed` true. Today it finds no stored download, so the status is null and it goes through the branch shared with `NotDownloaded`. With the fix it finds the `Expired` status again, passes the check because its first operand is true, deletes the old entry and starts the new download. The user ends up in the same place, but the deletion now happens after they agreed to it.

The check therefore has to be callable separately from the start of the download. I split it out as `ensureCellularConfirmed`, which keeps the condition and the error as they are, and leave `startDownload` with only the call to `downloadAssetInteractor`. The expired branch can then run the check, the deletion and the start in that order, and the null and `NotDownloaded` branch runs the check and the start.

I considered running the check once, above the `when`. That would be shorter, but it would also ask for cellular confirmation before showing a failed download's error or removing a finished one, and neither of those uses the network for a new download. The check belongs only in the two branches that start something.

Swapping the two calls in the expired branch, so that the new download starts before the old one is deleted, would also avoid the loss. The existing comment rules it out, though: both downloads must never exist at once. Since the stored download is looked up by asset id, two entries for one asset would probably make that lookup ambiguous. I keep the deletion ahead of the start and move only the check.

Passing the id of the expired download into `startDownload`, so that it could delete between its own check and the download, would work too. But then a function named for starting a download would sometimes delete one, and the branch would no longer show the order that matters. Two explicit calls are easier to read, and they make the order hard to break by accident.

One kind of loss remains, and I leave it alone on purpose. If `downloadAssetInteractor.download` fails after the expired entry is deleted, the click returns an `Lfvp` error and the old entry is gone. In that case the user did ask for a new download and nothing was waiting for their consent, and avoiding it would mean letting both entries exist for a while. The connection could also change to cellular between the check and the start. Checking again after the deletion would bring back exactly this bug, so one check before any change is the right trade.

The new function stays `suspend`, as `startDownload` is today. It takes over the call to `connectionType()`, and keeping the modifier means that call remains valid whether or not `connectionType()` suspends. Both functions are private, so the signature of `handleOnDownloadClicked` does not change. `OnHandleDownloadClickedInteractor` passes its details, episode id and `cellularConfirmed` through to it and needs no change.

Several comments have to follow the code. The file's opening comment names `startDownload` and `downloadInfo` as the `Raise` extensions, so it needs the third one, along with the reason why the check comes before a deletion. The class description mentions the confirmation only for an asset that is not downloaded yet, although an expired one needs it as well. I also want `handleOnDownloadClicked` to state its contract: `ConfirmCellularDownload` means that nothing was changed, and the caller repeats the call once the user has agreed.

A test should pin the expired case with Wi-Fi only on, a cellular connection and no confirmation: the result is `ConfirmCellularDownload` with the episode id that was passed in, and neither the deletion nor the download interactor is called. A second case with `cellularConfirmed` true should verify that the deletion comes before the download, and that the result is `OK` when the download succeeds. It is also worth covering an expired download on a connection that is not cellular, which must go ahead without a question, and an asset with no stored download on cellular, which must still ask before anything starts.

@@ -1,9 +1,10 @@
 /*
  * handleOnDownloadClicked runs inside an Arrow either block. It builds the DownloadInfo from the
  * details, looks up any stored download by that asset id, and branches on its status.
- * startDownload and downloadInfo are Raise extensions, so a raise in either one ends the click
- * with that error as Left. A click that raises nothing returns OK, whether it started, deleted or
- * skipped a download.
+ * ensureCellularConfirmed, startDownload and downloadInfo are Raise extensions, so a raise in any
+ * of them ends the click with that error as Left. A raise does not undo what the click already did,
+ * so ensureCellularConfirmed has to run before a stored download is deleted. A click that raises
+ * nothing returns OK, whether it started, deleted or skipped a download.
  */
 package be.pellatix.lfvp.download.domain
 
@@ -19,7 +20,8 @@
  * What a click on the details page's download button does for a movie or one episode of a program:
  * an asset not downloaded yet starts downloading (on a cellular network while downloads are set to
  * Wi-Fi only, only once the user confirmed it), a failed download shows its error, an expired one is
- * downloaded again and any other download of the asset is removed.
+ * deleted and downloaded again (under the same confirmation, and kept until it is given) and any
+ * other download of the asset is removed.
  */
 class DownloadButtonInteractor(
     private val downloadRepository: LfvpDownloadRepository,
@@ -30,6 +32,14 @@
     private val deleteDownload: DeleteDownloadInteractor,
 ) {
 
+    /**
+     * Handles one click for the movie in [details], or for the episode with [episodeId] when
+     * [details] is a program.
+     *
+     * A Left of ConfirmCellularDownload means that the click changed nothing: an expired download
+     * of the asset is still stored. The caller asks the user and, once they agree, repeats the call
+     * with [cellularConfirmed] set to true. When they decline, there is nothing to restore.
+     */
     suspend fun handleOnDownloadClicked(
         details: Details,
         episodeId: String?,
@@ -41,13 +51,20 @@
         // The status is null when no download is stored for the asset, which is treated like
         // NotDownloaded.
         when (val status = download?.downloadStatus) {
-            null, DownloadStatus.NotDownloaded -> startDownload(downloadInfo, episodeId, cellularConfirmed)
+            null, DownloadStatus.NotDownloaded -> {
+                ensureCellularConfirmed(episodeId, cellularConfirmed)
+                startDownload(downloadInfo)
+            }
             is DownloadStatus.Error -> raise(DownloadButtonResult.Error.DownloadError(download.id, status.error))
             is DownloadStatus.Expired -> {
-                // An expired download is deleted before the new download starts, so both never
-                // exist at once.
+                // Checked before anything is deleted: a raise here leaves the expired download
+                // stored, so a user who declines the cellular download keeps it, and a confirmed
+                // click finds it again.
+                ensureCellularConfirmed(episodeId, cellularConfirmed)
+                // The expired download is then deleted before the new download starts, so both
+                // never exist at once.
                 deleteDownload(download.id)
-                startDownload(downloadInfo, episodeId, cellularConfirmed)
+                startDownload(downloadInfo)
             }
             is DownloadStatus.Finished,
             is DownloadStatus.Progress,
@@ -59,8 +76,12 @@
         DownloadButtonResult.OK
     }
 
-    private suspend fun Raise<DownloadButtonResult.Error>.startDownload(
-        downloadInfo: DownloadInfo,
+    /**
+     * Raises ConfirmCellularDownload when a new download would use a cellular network that the user
+     * has not agreed to. It changes nothing itself, and it must run before the click deletes or
+     * starts a download, because a raise does not bring a deleted download back.
+     */
+    private suspend fun Raise<DownloadButtonResult.Error>.ensureCellularConfirmed(
         episodeId: String?,
         cellularConfirmed: Boolean,
     ) {
@@ -73,6 +94,13 @@
         ensure(cellularConfirmed || !wifiOnly || connectivityManager.connectionType() != DownloadsConnectivityManager.ConnectionType.CELLULAR) {
             DownloadButtonResult.Error.ConfirmCellularDownload(episodeId)
         }
+    }
+
+    /**
+     * Starts the download without looking at the network: each branch that calls this runs
+     * ensureCellularConfirmed first, and has already deleted an expired download of the asset.
+     */
+    private suspend fun Raise<DownloadButtonResult.Error>.startDownload(downloadInfo: DownloadInfo) {
         // A failure from the download interactor is wrapped as an Lfvp error, and bind raises it.
         downloadAssetInteractor.download(downloadInfo).mapLeft { DownloadButtonResult.Error.Lfvp(it) }.bind()
     }
